The register screen forgets where the user is when the activity is recreated, for example after a rotation or after the process is killed in the background. The tokens from the verify-code reply are lost, and the SMS code field is reset along with any code already entered. The next press of register then asks for a fresh SMS instead of submitting the code the user already received. The phone number and country code may also not come back. Registration progress should survive recreation, so that a user who already has a code can finish without requesting another one.

Right now the activity keeps all of its registration progress in plain fields and in view visibility. `verifyToken`, `captchaToken` and `captchaType` are instance fields. The callbacks write them through the static bridges. Which round the single button runs depends only on `messageVerifyView.isShown()` inside `register`. Nothing saves any of this. When the system recreates the activity, `onCreate` runs `initViews`, `initContext`, `initUi` and `bindListeners` again. `initUi` disables the button, and the tokens start out null or 0.

The SMS code field's visibility is therefore whatever the layout gives it, which is probably hidden, because the code only ever shows it in response to a server reply. With the field hidden, the next press goes to `requestVerifyCode` and triggers a second SMS. That happens even if the user is holding a valid code. `verifyToken` also matters after success. `InitialLoginCallback` puts `getVerifyToken(activity)` into the `initial_login_token` extra. After recreation that extra would be null even if the submit round were somehow reached.

An example makes this concrete. Take +86, phone 13800138000, and the SMS field shown with "123456" typed in. Today, after a rotation, the field comes back in its layout state and `captchaToken` and `verifyToken` are null. Pressing register, once the password is filled, runs `requestVerifyCode` and sends a new SMS. With the new lines, `onSaveInstanceState` stores "+86", "13800138000", both tokens, the captcha type, the fact that the SMS field was visible, and "123456". `onRestoreInstanceState` puts them back. With the password filled, the same press runs `submitVerifyCode` with code 123456.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than reading the bundle in `onCreate`. The code suggests reading it in `onCreate`, since that is where setup already lives, but that would be fragile. The custom edit views probably contain inner text views with their own saved state. The framework restores that state in `onRestoreInstanceState` of the base class, after `onCreate` has finished. A phone text restored by the framework would then fire `RegisterPhoneChangeListener`, which calls `clearVerifyViews`, and that would hide the SMS field I had just made visible. By overriding `onRestoreInstanceState` and calling super first, I let the view hierarchy settle before I touch anything.

Order within the restore still matters. The change listeners are bound in `bindListeners` during `onCreate`, so they are live during the restore. I put the country code and phone back first. I only call `setText` on the phone when the saved value differs from what the field already holds, which avoids firing the phone listener needlessly when the view restored itself. After that I restore the tokens and type. The SMS field's visibility, text and cursor come last, using the same `setText` and `setTextSelection` calls that `handleMessage` uses. Anything the phone listener may clear has already been cleared by the time the field is shown again.

After restoring, I call `updateSubmitState`. `initUi` leaves the button disabled, and `updateSubmitState` only ever enables it. It enables it only when phone and password are non-empty and the shown SMS field has text. That is the right gate after recreation, and it needs no change.

I deliberately leave the password out of the bundle. The saved state can be written to disk, and keeping the password there is not something this screen should start doing. If the password field comes back empty, `updateSubmitState` returns early and the button stays disabled until the user types it again. That blocks `submitVerifyCode` from sending an empty password, since that method does not itself check the password.

I also do not restore the picture captcha view. Its image comes from a server reply, and showing the input without the picture would be worse than hiding it. Keeping `captchaToken` is still useful. `requestVerifyCode` adds it as `captcha_token` whenever it is non-null. If the server then asks for a captcha again, `RegisterErrorHandlerRunnable` probably stores a new token and shows the picture view the way it does today. The countdown inside `VerifyMessageView` is probably not restored either, because its API offers nothing I could persist. The user can still submit the code, and the timeout click listener remains bound.

For saving, I read visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`. The latter also depends on the parents and the window, and I want to record the field's own state. I only store the SMS code when the field is visible. A hidden field's text is not used by `requestVerifyCode` and should not come back. `captchaType` is saved with `putInt`, and `getInt` returns 0 for a missing key, which matches the field's default.

The country code gets the same treatment, even though `onDestroy` already writes it to preferences and `initUi` reads it back. On a rotation that path works. After process death, however, `onDestroy` is not guaranteed to run, and the bundle is the reliable copy. The restored value replaces the preference default only when there is a saved state, so a fresh start still uses the preference. The `initUi` comment needs a sentence saying so.

Some comments become false or incomplete and need updating. The field comments on `verifyToken` and `captchaType` say they are set and read only through the bridges. The restore now sets them directly, and the save reads them, so those comments must say so. The header comment describes the lifecycle of state and should mention what now survives recreation. The bundle keys are private constants with a `register_` prefix. They never leave the process and no server depends on them. No public bridge changes, so every caller keeps compiling and gets what it gets today.

A test should pin down several cases. First, recreating the activity while the SMS field is shown with a code keeps the field visible, keeps the code and cursor, and keeps `getVerifyToken` and `getCaptchaToken` unchanged, so the next press goes to `submitVerifyCode`. Second, recreating it while the field is hidden keeps it hidden, so the next press still requests a code. Third, an empty password after restore leaves the button disabled. Fourth, a saved "+86" with phone 13800138000 comes back as "+86" and 13800138000, even when the stored preference holds a different country code.

@@ -4,7 +4,10 @@
  * picture captcha when that view is shown. Once the code field is visible, the same button sends
  * code, phone and password to registerWithPassword. A content observer on the SMS store runs from
  * initUi to onDestroy, and handleMessage fills the code from the newest SMS. The country code is
- * read from preferences at start and written back in onDestroy.
+ * read from preferences at start and written back in onDestroy. When the activity is recreated,
+ * onSaveInstanceState and onRestoreInstanceState keep the country code, phone, both tokens, the
+ * captcha type and a shown SMS code field with its text, so a code already received can still be
+ * submitted. The password and the picture captcha are not kept.
  */
 package com.selravik.wheetalk.app.register.activity;
 
@@ -73,6 +76,16 @@
    * Simple class name, used as the AppLogger tag.
    */
   private static final String logTag = RegisterActivity.class.getSimpleName();
+  /**
+   * Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState.
+   */
+  private static final String STATE_COUNTRY_CODE = "register_country_code";
+  private static final String STATE_PHONE = "register_phone";
+  private static final String STATE_VERIFY_TOKEN = "register_verify_token";
+  private static final String STATE_CAPTCHA_TOKEN = "register_captcha_token";
+  private static final String STATE_CAPTCHA_TYPE = "register_captcha_type";
+  private static final String STATE_MESSAGE_SHOWN = "register_message_shown";
+  private static final String STATE_MESSAGE_CODE = "register_message_code";
   private BackgroundView backgroundView;
   private VerifyPictureView pictureVerifyView;
   private VerifyMessageView messageVerifyView;
@@ -86,13 +99,15 @@
   private Context context;
 
   /**
-   * Set and read only through setVerifyToken and getVerifyToken.
+   * Set and read through setVerifyToken and getVerifyToken. onSaveInstanceState and
+   * onRestoreInstanceState keep it across recreation.
    */
   private String verifyToken;
   /* 图片验证码token */
   private String captchaToken;
   /**
-   * Set and read only through setCaptchaType and getCaptchaType.
+   * Set and read through setCaptchaType and getCaptchaType. onSaveInstanceState and
+   * onRestoreInstanceState keep it across recreation.
    */
   private int captchaType;
   /**
@@ -154,7 +169,8 @@
     setTopBarBackgroundColor(getResources().getColor(R.color.transperant));
     int textColor = getResources().getColor(R.color.white);
     setTopBarTitleColor(textColor);
-    // The country code saved in the last onDestroy becomes the default.
+    // The country code saved in the last onDestroy becomes the default. When the activity is
+    // recreated, onRestoreInstanceState replaces it with the code that was shown before.
     String defaultCountryCode = HighChatPreferences.getRegisterHighchatPhoneFlag();
     phoneEditText.setCountryCodeText(defaultCountryCode);
     phoneEditText.setTextColor(textColor);
@@ -418,6 +434,52 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the registration round across recreation. The password is deliberately not stored
+    // here; if its field comes back empty, updateSubmitState leaves register disabled.
+    outState.putString(STATE_COUNTRY_CODE, phoneEditText.getCountryCodeText().toString());
+    outState.putString(STATE_PHONE, phoneEditText.getText().toString());
+    outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+    outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+    outState.putInt(STATE_CAPTCHA_TYPE, captchaType);
+    boolean messageShown = messageVerifyView.getVisibility() == View.VISIBLE;
+    outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    if (messageShown) {
+      outState.putString(STATE_MESSAGE_CODE, messageVerifyView.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super runs first, so views that restore their own text are settled before this method.
+    super.onRestoreInstanceState(savedInstanceState);
+    String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    if (countryCode != null) {
+      phoneEditText.setCountryCodeText(countryCode);
+    }
+    // The phone goes back before the verify views, because a phone change may hide them.
+    String phone = savedInstanceState.getString(STATE_PHONE);
+    if (phone != null && !phone.equals(phoneEditText.getText().toString())) {
+      phoneEditText.setText(phone);
+      phoneEditText.setSelection(phone.length());
+    }
+    verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+    captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+    captchaType = savedInstanceState.getInt(STATE_CAPTCHA_TYPE);
+    if (savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN)) {
+      // A shown code field keeps the next register press in the submit round.
+      messageVerifyView.setVisibility(View.VISIBLE);
+      String code = savedInstanceState.getString(STATE_MESSAGE_CODE);
+      if (code != null) {
+        messageVerifyView.setText(code);
+        messageVerifyView.setTextSelection(code.length());
+      }
+    }
+    updateSubmitState();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Saves the current country code as the default for the next start.
